The loan confirmation screen lets people press submit at moments when it makes no sense. If the loan terms have not arrived, submit complains about the phone number, although that number comes from the missing terms. It should say that the terms are missing, fetch them again, and send nothing until they are shown.

Once an application is accepted, going back from the success screen reloads the terms and allows a second application for the same order. Going back should lead to the order list instead, even if the screen was recreated meanwhile, and later submit answers should be ignored. Rejected applications stay retryable.

The screen has two moments that matter, the arrival of the loan terms and the acceptance of an application, and the present code remembers neither. The submit branch of onClick goes straight to reading the phone and code fields, and onResume calls loadDatas unconditionally. Both complaints in the request come from that same missing knowledge, so I want to solve them together.

Take the first moment. setData is where mCellUserPhone gets its text, from lzLoanBean.getMobile(). If the terms request fails, that call never happens, so the phone text is probably still empty when submit is pressed. The present lines then trim it to "", AppFormatUtil.isPhoneNumber presumably rejects it, and the user sees "请填写正确的手机号码！". That message points at the wrong problem, because the number is supposed to come from the data that is missing.

A related oddity sits a few lines further down. The comment there admits that before the data arrives the layout's initial visibility decides whether a code is needed. That means a submit could in principle be validated against a rule that the loan data has not yet set. It is probably unreachable while the phone check stops an empty number, but it is an accident of ordering, not a decision.

The second moment is more serious. After an answer of "OK" the screen opens OrderPaySuccessActivity and, as its own comment says, does not finish itself. Pressing back therefore resumes it and fetches the terms again, and the submit button is as live as before. For an order whose application has just been accepted, nothing on this side prevents a second one. The server may refuse it, but the user should not be invited to try.

So I give the activity two booleans. mLoanLoaded turns true as the last statement of setData, after the fields and the verify-code visibility are set. mLoanAccepted turns true when a submit answer carries the exact code "OK". Everything else follows from reading these two in the right places.

For missing terms I considered disabling the submit button until setData runs. That looks tidy, but after a failed request the user would be left with a dead button and no explanation, and would have to leave the screen and return to trigger another fetch. A check in onClick does more with less: it shows "贷款信息尚未加载，正在重新获取！", calls loadDatas(mHeaderOrderId) and returns. With the failed load from above, the same tap now fetches the terms and sends no application.

I do not set mLoanLoaded back to false when onResume reloads. The previous terms stay on the screen during that reload, and submitting against them is possible today. Blocking it would turn a brief network failure on return into a refusal where the user does have terms in view, and nobody asks for that. A tap during the very first request does start a second fetch. That is acceptable, since every resume already fetches and setData simply writes the values again.

For acceptance, the obvious alternative is to call finish() right after opening the success screen. Then back would fall through to whatever launched this one, and MallOrderConfirmActivity is one such place. Landing on an order confirmation for an order that already exists is worse than the present behaviour. The cancel button already defines a sensible exit, the order list opened with FLAG_ACTIVITY_CLEAR_TOP followed by finish(), so I move that into openOrderList and let onResume use it once mLoanAccepted is set.

Returning early from onResume also skips Utils.setXNTitleAndId and the float view call, whose visible start follows it. Both prepare a screen that is about to close, so skipping them is right. The call to super.onResume() stays ahead of the check, as the platform requires.

As an example, suppose the result bean has resCode "OK" and the user presses back on the success screen. Today onResume calls loadDatas again and the application can be sent again. With the flag set, onResume opens UserOrderListMainActivity and no loan request leaves the screen. With any other code, say "FAIL", the flag stays false, OrderPayFailedActivity opens as now, and going back reloads the terms so that the user can retry.

The flag has to outlive the activity object. While the success screen is in front, the system may destroy this one and rebuild it on the way back, and a plain field would then read false and reopen the whole flow. I write the flag in onSaveInstanceState and read it in onCreate after initView, which is early enough because only onResume, onClick and showSubmitResult consult it. I declare the override public, as onResume is here, so it compiles whichever visibility the base class uses. mLoanLoaded needs no saving, because a rebuilt screen without an accepted application fetches its terms anyway.

The submit result is handled in two identical bodies, one for the batch request and one for the single request. Recording acceptance in both would invite them to drift apart, so each onNext now hands the bean to showSubmitResult. The titles, the payStatusStr texts, the "data" extra built with toString() and the log line keep their content and order. The result screens therefore receive what they receive today.

There is also the case of two submits under way at once. The progress display probably blocks a second tap, but that still has to be checked, so I do not rely on it. If the first answer is "OK" and the second is a refusal, the present code would open the failure screen on top of the success screen. showSubmitResult returns at once when mLoanAccepted is already true, and onClick ignores a submit tap in the short interval before the success screen covers this one. If the refusal comes first, it is shown, and a later "OK" still opens the success screen, which is the truthful final state.

Tests should pin down the order of these checks. A submit tap before setData must cause a terms request and no application request, and the same tap afterwards must go through the phone and code checks as before. An "OK" answer for a single id such as "12" and for a list such as "12,15" must lead to the order list on the next resume, also after recreation from saved state. A different code must lead to a reload instead. Cancel must behave exactly as it does now, and onClick keeps its signature, since the generated view binding calls it.

@@ -3,8 +3,9 @@
  * confirm the loan application. onCreate reads the order id and settle type from the launching
  * intent, adds the layout and prepares the views. Each onResume fetches the loan data, and setData
  * fills the screen with it. setData also decides whether the verify-code field is shown, and
- * onClick later reads that when it validates and submits. The submit result opens a success or
- * failure screen, with the result bean passed along as text.
+ * onClick later reads that when it validates and submits. Nothing is submitted before the loan
+ * data has arrived. The submit result opens a success or failure screen, with the result bean
+ * passed along as text. Once an application is accepted, onResume goes to the order list instead.
  */
 package com.elnelin.order.orderpay;
 
@@ -95,6 +96,17 @@
      * Read from the "settleType" extra. Only the value "16" is checked, in initView.
      */
     private String settleType;
+    /**
+     * Turns true at the end of setData. Until then onClick refuses to submit.
+     */
+    private boolean mLoanLoaded;
+    /**
+     * Turns true when a submit is answered with "OK". It is kept in the instance state, because
+     * this screen can be recreated while the success screen is in front of it.
+     */
+    private boolean mLoanAccepted;
+
+    private static final String kState_loanAccepted = "loanAccepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,16 @@
         navBar.setTitle("提交成功");
 
         initView();
+
+        if(savedInstanceState != null) {
+            mLoanAccepted = savedInstanceState.getBoolean(kState_loanAccepted, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kState_loanAccepted, mLoanAccepted);
     }
 
 
@@ -158,7 +180,14 @@
     public void onResume() {
         super.onResume();
 
-        // Loan data is fetched again on every resume, so coming back to this screen reloads it and
+        // After an accepted application there is nothing left to confirm here, so coming back from
+        // the success screen goes on to the order list.
+        if(mLoanAccepted) {
+            openOrderList();
+            return;
+        }
+
+        // Until then loan data is fetched again on every resume, so coming back reloads it and
         // setData overwrites all displayed values.
         loadDatas(mHeaderOrderId);
         Utils.setXNTitleAndId("提交成功页面", "", "", "", "");
@@ -172,25 +201,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With CLEAR_TOP, an order list already on the back stack is reused and the screens above
-        // it are removed. finish also closes this screen.
         if (id == R.id.btn_cancel) {
-            Intent intent = new Intent(getContext(), UserOrderListMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openOrderList();
 
         } else if (id == R.id.btn_submit) {
+            // The success screen is already being opened, so a further tap must not apply again.
+            if(mLoanAccepted) {
+                return;
+            }
+            // The phone number and the need for a code both come from the loan data. Without it
+            // there is nothing to validate, so the tap fetches the data again instead.
+            if(!mLoanLoaded) {
+                showToast("贷款信息尚未加载，正在重新获取！");
+                loadDatas(mHeaderOrderId);
+                return;
+            }
+
             String userPhone = mCellUserPhone.getInfoText().trim();
             String code = mCellCode.getInfoText().trim();
-            // The phone check runs first, so an invalid number stops submission even when no code
-            // is needed.
+            // The phone check runs before the code check, so an invalid number stops submission
+            // even when no code is needed.
             if(!AppFormatUtil.isPhoneNumber(userPhone)) {
                 showToast("请填写正确的手机号码！");
                 return;
             }
-            // A code is required only while the verify-code field is visible. setData sets that
-            // visibility, so before the data arrives the layout's initial visibility decides.
+            // A code is required only while the verify-code field is visible. setData has set that
+            // visibility by now, since nothing gets here before the loan data has arrived.
             if(TextUtils.isEmpty(code) && mVerifyCodeLayout.getVisibility() == View.VISIBLE) {
                 showToast("验证码不能为空！");
                 return;
@@ -224,28 +260,7 @@
                     .subscribe(new ProgressSubscriber<LoanResultBean>(getContext()) {
                         @Override
                         public void onNext(LoanResultBean loanResultBean) {
-                            Intent intent;
-                            // Only the exact string "OK" counts as success, and any other code
-                            // opens the failure screen. Both branches overwrite title and
-                            // payStatusStr before the bean is turned into the "data" extra with
-                            // toString.
-                            if(loanResultBean.resCode.equals("OK")) {
-                                intent = new Intent(LoanSubmitSuccessActivity.this.getContext(), OrderPaySuccessActivity.class);
-                                loanResultBean.title = "申请成功";
-                                loanResultBean.payStatusStr = "贷款申请支付成功";
-                                intent.putExtra("data", loanResultBean.toString());
-                            }else {
-                                intent = new Intent(LoanSubmitSuccessActivity.this.getContext(), OrderPayFailedActivity.class);
-                                loanResultBean.title = "申请失败";
-                                loanResultBean.payStatusStr = "贷款申请支付失败";
-                                intent.putExtra("data", loanResultBean.toString());
-                            }
-
-                            // This screen is not finished here, so going back from the result
-                            // screen returns to it and onResume reloads the data.
-                            startActivity(intent);
-
-                            YYLog.i(" --- kIn_submitPayResult jsonObject.toString() --- " + loanResultBean.toString());
+                            showSubmitResult(loanResultBean);
                         }
                     });
         } else {
@@ -253,24 +268,54 @@
                     .subscribe(new ProgressSubscriber<LoanResultBean>(getContext()) {
                         @Override
                         public void onNext(LoanResultBean loanResultBean) {
-                            Intent intent;
-                            if(loanResultBean.resCode.equals("OK")) {
-                                intent = new Intent(LoanSubmitSuccessActivity.this.getContext(), OrderPaySuccessActivity.class);
-                                loanResultBean.title = "申请成功";
-                                loanResultBean.payStatusStr = "贷款申请支付成功";
-                                intent.putExtra("data", loanResultBean.toString());
-                            }else {
-                                intent = new Intent(LoanSubmitSuccessActivity.this.getContext(), OrderPayFailedActivity.class);
-                                loanResultBean.title = "申请失败";
-                                loanResultBean.payStatusStr = "贷款申请支付失败";
-                                intent.putExtra("data", loanResultBean.toString());
-                            }
-                            startActivity(intent);
-                            YYLog.i(" --- kIn_submitPayResult jsonObject.toString() --- " + loanResultBean.toString());
+                            showSubmitResult(loanResultBean);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Opens the success or failure screen for one submit answer, and remembers an acceptance.
+     */
+    private void showSubmitResult(LoanResultBean loanResultBean) {
+        // A late answer to another submit must not cover the success screen.
+        if(mLoanAccepted) {
+            return;
+        }
+
+        Intent intent;
+        // Only the exact string "OK" counts as success, and any other code opens the failure
+        // screen. Both branches overwrite title and payStatusStr before the bean is turned into
+        // the "data" extra with toString.
+        if(loanResultBean.resCode.equals("OK")) {
+            mLoanAccepted = true;
+            intent = new Intent(getContext(), OrderPaySuccessActivity.class);
+            loanResultBean.title = "申请成功";
+            loanResultBean.payStatusStr = "贷款申请支付成功";
+        } else {
+            intent = new Intent(getContext(), OrderPayFailedActivity.class);
+            loanResultBean.title = "申请失败";
+            loanResultBean.payStatusStr = "贷款申请支付失败";
+        }
+        intent.putExtra("data", loanResultBean.toString());
+
+        // This screen is not finished here, so going back from the result screen returns to it.
+        // onResume then reloads the data after a failure, or opens the order list after a success.
+        startActivity(intent);
+
+        YYLog.i(" --- kIn_submitPayResult jsonObject.toString() --- " + loanResultBean.toString());
+    }
+
+    /**
+     * With CLEAR_TOP, an order list already on the back stack is reused and the screens above it
+     * are removed. finish also closes this screen.
+     */
+    private void openOrderList() {
+        Intent intent = new Intent(getContext(), UserOrderListMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -348,5 +393,8 @@
         // An isAdmin of 0 hides the code field, so onClick skips the empty-code check and submits
         // the placeholder code. Any other value shows the field.
         mVerifyCodeLayout.setVisibility(lzLoanBean.getIsAdmin() == 0 ? View.GONE : View.VISIBLE);
+
+        // Set last, so submitting opens up only once all the values above are in place.
+        mLoanLoaded = true;
     }
 }
